A navigation form built from a collection always gets a button for every navigation operation (First, Previous, Next, Last) that the collection offers. There is no way to keep some or all of them out. A form over a collection that the page only ever steps forward through, or one that shows a single row, still gets the full navigation bar, and the author must delete buttons afterwards. The form provider should let the caller leave out individual navigation buttons, or all of them, before the form is built. By default, every offered operation should still appear as it does today.

The iterator form provider does three things. It lists the attributes that become form rows. It sets up the iterator binding. It hands back one operation provider per navigation button. `getOperationModelBindings` walks `ADFOperationModelProvider.NAVIGATION_OPERATIONS` and looks each name up in the structure's operation definitions. For every name that resolves it creates an `ADFOperationModelProvider`. The only filter is whether the collection offers the operation. Nothing the form's caller says can affect which buttons appear.

That is the gap. The form binder takes the iterator of this collection and turns each entry into a button. So the only way to get a form with fewer buttons is to let them be generated and then delete them. The attribute side of the form can already be trimmed: the javadoc on `initializeBindingEnvironment` says a row deleted in the dialog gets no value binding. The navigation side has no such control. The natural owner of that choice is this provider, because it already decides which operations become buttons.

I want the default to stay exactly as it is. A provider nobody configures must return the same providers in the same order as today. So I track the exclusions instead of the inclusions: a private `Set<String>` of left-out operation names, empty from construction. `getOperationModelBindings` skips any name in that set before it looks the operation up. With an empty set the loop behaves as it does now. This also means I never keep a second copy of the navigation operation names. Those remain defined in `ADFOperationModelProvider`, and the order of the buttons still follows that constant.

The public surface is three methods. `setNavigationOperationIncluded(String, boolean)` includes or leaves out one button. `setNavigationOperationsIncluded(boolean)` does the same for all of them, since "no navigation bar at all" is the most common wish and shouldn't need four calls. `isNavigationOperationIncluded(String)` lets a dialog show the current state as check boxes. All three names read as properties of the form, which matches the style of the getters already on this class.

I considered a single setter taking a collection of wanted names. It is harder to use from a dialog that toggles one check box at a time. It also raises the question of what an unknown name in the collection means. Per-operation toggles keep each call's meaning obvious. I also considered a boolean flag that hides the whole navigation bar. That is too coarse: a forward-only form wants Next but not Previous.

Unknown names need a decision. If someone passes "Create" or a misspelt "Prev", silently recording it in the exclusion set would do nothing and hide the mistake. So the single-operation setter checks the name against `NAVIGATION_OPERATIONS` through a small private helper, `_isNavigationOperation`, and throws an `IllegalArgumentException` naming the bad value. A null name also fails that check, because the helper calls `equals` on each constant entry rather than on the argument. `isNavigationOperationIncluded` uses the same helper and answers false for anything that isn't a navigation operation. The all-at-once setter loops over the constant and delegates to the single setter, so it can never trip the check.

Excluding an operation the collection doesn't offer is harmless and allowed. The lookup would have returned null and produced no button anyway, and the exclusion just skips the lookup earlier. Including an operation that the collection doesn't offer likewise produces no button. The javadoc of `isNavigationOperationIncluded` says the button depends on the collection offering the operation, so the query doesn't promise more than `getOperationModelBindings` delivers.

Timing: `getOperationModelBindings` builds fresh providers on every call and reads the exclusion set each time. So a toggle takes effect on the next call, whether it comes before or after `initializeBindingEnvironment`. The iterator binding is unaffected; leaving out buttons only means fewer action bindings get created later by the operation providers. I state in the setter's javadoc that the change applies to the next call, so nobody expects an earlier returned collection to change underneath them.

Subclasses inherit all of this. The accessor-creation and method-creation providers override `createIteratorBinding`. The method provider overrides the two attribute methods. None of them, as far as I know, override `getOperationModelBindings`, so the exclusions should apply to them without further work. That still has to be checked if any of them is later given its own navigation list.

Take an example. Say the collection's structure offers First, Next and Last but not Previous. Today `getOperationModelBindings` returns three providers, for First, Next and Last. After the change, an untouched provider returns the same three. If the caller leaves out First and Last, the result is a single provider for Next. If the caller calls `setNavigationOperationsIncluded(false)`, the result is an empty list, and the binder's loop over it produces no buttons. That is the same outcome as today for a collection that offers no navigation operations, so the binder already copes with it. Calling `setNavigationOperationIncluded("Save", false)` throws an `IllegalArgumentException` with the message "Not a navigation operation: Save" and leaves the set unchanged.

Beyond the new methods and the field, the change touches two imports (`HashSet`, `Set`), the class javadoc, and the javadoc of `getOperationModelBindings`, which currently says the list is every offered navigation operation and must now mention the ones left out. Those comments would otherwise be false, so they are part of the same change. Nothing else in the file moves: the attribute lists, the submit text and the iterator binding logic stay as they are.

A test should pin down several things. First, a fresh provider returns every offered navigation operation in constant order. Second, excluding one name drops exactly that provider and keeps the rest in order, and re-including it restores it. Third, the all-at-once setter yields an empty collection and then the full one again. Fourth, the query reports false for excluded names and for non-navigation names. Fifth, an unknown or null name passed to the single setter throws without changing state. Finally, excluding an operation the structure doesn't offer changes nothing in the result.

@@ -2,8 +2,10 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Set;
 
 import oracle.adfdt.ADFDesignTimeContext;
 import oracle.adfdt.model.objects.DataControl;
@@ -18,12 +20,14 @@
 
 /**
  * ModelProvider for a form over the rows of a data control collection: an iterator binding over
- * the collection, and one value binding per attribute shown in the form.
+ * the collection, and one value binding per attribute shown in the form. The buttons of a
+ * navigation form can be left out one navigation operation at a time, or all at once.
  */
 public class ADFIteratorModelProvider extends ADFBaseProvider {
     private final ADFDesignTimeContext _dtContext;
     private final NamedDefinition _definition;
     private String _iteratorBindingName;
+    private final Set<String> _excludedNavigationOperations = new HashSet<String>();
 
     public ADFIteratorModelProvider(ADFDesignTimeContext dtContext, DataControl dataControl,
                                     NamedDefinition dataControlDefinition) {
@@ -55,17 +59,54 @@
 
     /**
      * One ADFOperationModelProvider per navigation operation (First, Previous, Next, Last) the
-     * collection offers, for the buttons of a navigation form.
+     * collection offers and that has not been left out, for the buttons of a navigation form.
      */
     public Collection getOperationModelBindings() {
         List<ADFOperationModelProvider> operations = new ArrayList<ADFOperationModelProvider>();
         for (String name : ADFOperationModelProvider.NAVIGATION_OPERATIONS) {
+            if (_excludedNavigationOperations.contains(name)) {
+                continue;
+            }
             NamedDefinition operation = getStructure().getOperationDefinitions().find(name);
             if (operation != null) {
                 operations.add(new ADFOperationModelProvider(_dtContext, this, operation));
             }
         }
         return operations;
+    }
+
+    /**
+     * Whether a navigation form gets a button for the named navigation operation, provided the
+     * collection offers it. Every navigation operation is included until it is left out.
+     */
+    public boolean isNavigationOperationIncluded(String name) {
+        return _isNavigationOperation(name) && !_excludedNavigationOperations.contains(name);
+    }
+
+    /**
+     * Includes or leaves out the button for one navigation operation (First, Previous, Next or
+     * Last). Takes effect on the next call to getOperationModelBindings.
+     *
+     * @throws IllegalArgumentException if name is not a navigation operation
+     */
+    public void setNavigationOperationIncluded(String name, boolean included) {
+        if (!_isNavigationOperation(name)) {
+            throw new IllegalArgumentException("Not a navigation operation: " + name);
+        }
+        if (included) {
+            _excludedNavigationOperations.remove(name);
+        } else {
+            _excludedNavigationOperations.add(name);
+        }
+    }
+
+    /**
+     * Includes or leaves out the buttons of all navigation operations at once.
+     */
+    public void setNavigationOperationsIncluded(boolean included) {
+        for (String name : ADFOperationModelProvider.NAVIGATION_OPERATIONS) {
+            setNavigationOperationIncluded(name, included);
+        }
     }
 
     /**
@@ -122,4 +163,13 @@
         }
         return _iteratorBindingName;
     }
+
+    private static boolean _isNavigationOperation(String name) {
+        for (String navigation : ADFOperationModelProvider.NAVIGATION_OPERATIONS) {
+            if (navigation.equals(name)) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
